On the debug screen, a native ad's video progress callback reaches the listener without its value. A tester cannot tell how far the video got, or whether the network reports usable progress at all. When a video ends, or when the user closes the ad while its video is still running, the listener should also receive a message saying how many progress callbacks arrived and the furthest value among them, or that there were none. Ads without video should produce no such message on close. All existing callbacks and messages must stay as they are.

The gap is in `onAdVideoProgress`. The SDK passes an `Int` named `i`, and the present code calls `listener?.onVideoProgress()` with no argument, so the value is dropped there. `onAdVideoStart` and `onAdVideoEnd` forward bare events as well. Someone checking a network's native video integration therefore learns that progress happened, but not what was reported. A network that sends the same value every time looks exactly like one that reports properly.

The close path has the same gap. `onAdCloseButtonClick` sends the text "onAdCloseButtonClick" and calls `loadAdBean.onClosed()`, and neither says whether a video was playing or how far it had got. That is the case where the number matters most, because a video that is closed early may never deliver `onAdVideoEnd`.

The obvious fix would be to give `onVideoProgress` a parameter. However, that method belongs to the shared listener, which other ad formats probably use too, so its signature would change for code that has nothing to do with native ads. `listener?.onMessage` already accepts free text and is used for the close button, so it can carry the value without touching any contract. The constructor also stays as it is, so `AdOperateFactory` can go on creating `DebugNativeAd(adBean)` for the native format.

Sending a message on every progress callback would be simpler, but I do not know how often each network fires it, and a stream of messages could bury the load and click events. One summary when playback stops is enough to judge the integration. It holds the number of callbacks and the furthest value. I use the furthest value rather than the last one, so that a late callback with a lower number does not hide how far the video got. I also keep the raw integer and add no percent sign, because nothing in this code states the unit.

The counters need an owner. Fields on `DebugNativeAd` would be shared between consecutive ads, and a late callback from the replaced ad could then add to the new ad's numbers. Instead, `show` creates one `VideoPlayback` per ad, and both the event listener and the dislike listener capture it. Each ad keeps its own counts, and no reset is needed when the next ad is shown. The class is private and nested, since nothing outside has a use for it.

Take a video that starts, reports 25, 50 and 75, and then ends. At present the listener gets `onVideoStart`, three `onVideoProgress` calls and `onVideoEnd`, and none of the three numbers. With the change it gets the same calls in the same order, followed by the message "onAdVideoEnd, progress callbacks: 3, furthest value: 75". If the network sends no progress at all, the message reads "onAdVideoEnd, no progress callbacks", which is itself a useful finding.

Now take a video that starts, reports 10 and is then closed. Today the only text is "onAdCloseButtonClick". Afterwards that message still comes first, then "video closed before its end, progress callbacks: 1, furthest value: 10", and then `loadAdBean.onClosed()` runs as before. The close handler checks `isRunning`, so an image ad, or a video that has already ended, adds nothing to the existing close message.

Some callback orders need care. A network may send progress without announcing a start, so `progress` opens a playback itself when none is running. A second start, for example on a replay, clears the counts, so the summary describes the latest playback only. The first value is taken as it is rather than compared with zero, so an odd negative number would still show up. A progress callback that arrives after the end opens a new playback, and a later close would then report it. I accept that, because it shows the tester that the network sent something out of order.

There is one Kotlin detail to respect. With `listener?.onMessage(...)` the argument is not evaluated when `listener` is null. If `finish()` were called inside that argument, the playback would stay marked as running whenever nobody is listening. I therefore call `finish()` first, store its result and only then send the message. The comment in the close handler speaks of a single message, so it has to be corrected, and the header should mention the summary.

A test should drive the two listeners with a recording listener and pin the messages for 25, 50, 75 and end, and for 10 and close. It should also cover an end without progress, a close without any video callback, a close after the end, and values that go down, such as 60 followed by 40, which must give 60. A last case should show two ads in turn and check that a late progress callback from the first leaves the second ad's count alone.

@@ -4,7 +4,8 @@
  * wires its event and dislike callbacks to the shared listener. It then places a reusable
  * ATNativeView in the bean's container and renders it either as an express ad or through an
  * inflated self-render layout filled from the ad material. The last shown ad and the view persist
- * between shows until destroy releases them.
+ * between shows until destroy releases them. The video callbacks of each shown ad are summed up in
+ * a message to the listener when the video ends or the ad is closed while it is running.
  */
 package com.anythink.debug.contract.sourcetest
 
@@ -78,6 +79,8 @@
             // Releases the previously shown ad before the new one takes its place.
             nativeAd?.destory()
             nativeAd = ad
+            // One per shown ad, so late callbacks of a replaced ad do not count for the new one.
+            val playback = VideoPlayback()
             ad.setNativeEventListener(object : ATNativeEventExListener {
                 override fun onAdImpressed(atNativeAdView: ATNativeAdView?, atAdInfo: ATAdInfo?) {
                     listener?.onAdShown(atAdInfo)
@@ -88,14 +91,19 @@
                 }
 
                 override fun onAdVideoStart(atNativeAdView: ATNativeAdView?) {
+                    playback.start()
                     listener?.onVideoStart()
                 }
 
                 override fun onAdVideoEnd(atNativeAdView: ATNativeAdView?) {
+                    // Finished outside the safe call, which skips its argument without a listener.
+                    val summary = playback.finish()
                     listener?.onVideoEnd()
+                    listener?.onMessage("onAdVideoEnd, $summary")
                 }
 
                 override fun onAdVideoProgress(atNativeAdView: ATNativeAdView?, i: Int) {
+                    playback.progress(i)
                     listener?.onVideoProgress()
                 }
 
@@ -106,7 +114,11 @@
             ad.setDislikeCallbackListener(object : ATNativeDislikeListener {
                 override fun onAdCloseButtonClick(atNativeAdView: ATNativeAdView?, atAdInfo: ATAdInfo?) {
                     listener?.onMessage("onAdCloseButtonClick")
-                    // The dislike button only sends a message and tells the bean; no onAdClosed is
+                    if (playback.isRunning) {
+                        val summary = playback.finish()
+                        listener?.onMessage("video closed before its end, $summary")
+                    }
+                    // The dislike button only sends messages and tells the bean; no onAdClosed is
                     // raised.
                     loadAdBean.onClosed()
                 }
@@ -171,4 +183,43 @@
         // than added here.
         return LayoutInflater.from(context).inflate(R.layout.anythink_debug_layout_native_self_render, parent, false)
     }
+
+    /**
+     * Follows the video callbacks of one shown ad. Progress values are kept as they arrive, without
+     * assuming a unit.
+     */
+    private class VideoPlayback {
+        var isRunning = false
+            private set
+        private var progressCount = 0
+        private var furthestProgress = 0
+
+        fun start() {
+            isRunning = true
+            progressCount = 0
+            furthestProgress = 0
+        }
+
+        fun progress(value: Int) {
+            // Progress without an announced start also opens a playback.
+            if (!isRunning) start()
+            furthestProgress = if (progressCount == 0) value else maxOf(furthestProgress, value)
+            progressCount++
+        }
+
+        /**
+         * Describes the playback so far and clears it for a possible replay.
+         */
+        fun finish(): String {
+            val summary = if (progressCount == 0) {
+                "no progress callbacks"
+            } else {
+                "progress callbacks: $progressCount, furthest value: $furthestProgress"
+            }
+            isRunning = false
+            progressCount = 0
+            furthestProgress = 0
+            return summary
+        }
+    }
 }
